When the user info refresh event arrives while the personal center is open, the screen keeps only the numeric position of the open tab. If an optional tab such as the member center appears or disappears above it, the user ends up on a different page. The refresh also always pulls focus back to the tab list, even when the user is working inside a page.

After a refresh the user should still be on the same tab, or on the nearest remaining one above it if that tab is gone. Focus should stay in the page where that is possible, and only one tab should look selected.

The refresh handler does three things today: it rebuilds the menu items, calls setupTabList and calls setupPager. Nothing in that sequence asks which tab the user has open. selectedPosition is a bare index, and it is used against the new list as if the list had not changed. That holds only while the list keeps its shape, and buildMenuItems does not promise that, because the member center goes in at index 1 only when the session allows it.

Take a user on the tab at index 3 when the member center becomes available. It goes in at index 1, so the user's tab is now at index 4. Under the present lines selectedPosition is still 3, and setupTabList scrolls to 3, which now holds the tab that used to be at 2. With the new lines the handler looks up the type of the open tab in the rebuilt list, gets 4, and sends the list and the pager there.

The opposite case is worse to look at. Say the member center is open at index 1 and the refresh drops it. Today index 1 silently becomes whatever used to follow it, so the user lands on an unrelated page. With the new lines the lookup finds no member center, steps back to the entry before it in the old list, which is the account tab, and returns 0. I prefer the nearest earlier tab over a jump to the first one in general, because it keeps the user as close as possible to where they were.

The second problem is focus. setupTabList ends by posting mTabRecyclerview.requestFocus(), and the refresh goes through it, so a user who is inside a page is thrown out to the tab list each time the event arrives. Focusing a tab also changes the page through onItemFocused, so if focus lands on another tab, the page moves too. At start that request is right, since nothing else has focus yet. On a refresh it is right only when the user was not in the page.

I therefore split setupTabList. The binding of the new adapter becomes a private step, and setupTabList keeps its name, its signature and its posted focus request, so the start sequence behaves as before. The refresh uses only the binding step and decides about focus itself. I considered a boolean parameter on setupTabList, but that function is public, and the refresh needs more than the focus request switched off.

Identity comes from the type code. The items already carry one, and buildMenuItems already compares it with 2 to recognise the member center. Titles would be the other candidate, and the start-up code does compare the localized title with a string resource, but a translation is a poor identity. I give the member center's code a name, use it where the tab is created and compared, and let the start-up check use it as well. The outcome of that check is the same as long as only the member center carries that title, which is probably so.

Swapping an adapter is noisy. The focused tab view goes away, the framework may put focus elsewhere, and the pager may report a page selection after its items are replaced. None of that expresses a choice by the user, but today each such callback would write selectedPosition or move the pager. So from the refresh until the restore step has run, the focus and page callbacks are ignored. That keeps selectedPosition at the value the handler has just computed, and the posted restore can rely on it.

The restore has to be posted, because right after the new adapter is assigned there are no tab views to find. That is also why the highlight lines in setupTabList achieve nothing at present: they look up views by position straight after mTabRecyclerview.adapter is set, when the old views are removed and the new ones are not laid out, so both lookups return null. I drop them there and apply the highlight in the restore, where the views can exist.

Two refresh events can arrive before the first restore runs. The second must not read focus again, since the list may have just lost it through the first swap, so the first reading is kept while a restore is pending. The pending runnable is removed and posted again, which leaves a single restore acting on the latest position. The type lookup also works in that window, because selectedPosition already belongs to the list that the second refresh treats as the previous one.

When may the page keep focus? Only if the open tab stays at its index and the pager still contains the focus after layout. The typical case is a user inside the account page at index 0 while the member center appears at 1: the position stays 0, the page keeps focus, and its tab is marked selected. If the tab has moved, the pager must jump to another index and I cannot count on the focused view surviving, so focus goes to the tab of that same page. That still beats today's result, because it is the right tab.

Keeping focus in the page has a consequence for the left listener in onKeyDown. It asks the tab list as a whole to take focus, and after a refresh that list is fresh and may have no memory of a focused tab, so it could choose another one and change the page. I make it ask for the tab of the current page first and fall back to the list if that view is not laid out. The helper returns a Boolean just as requestFocus does, so the lambda keeps the same result type.

The highlight needs one more correction. onPageSelected clears the old tab's selected state only when the list has no focus, yet it always moves currentTabIndex. Once a tab has been marked selected, going back to the list and moving down would leave that mark behind for good. The new version clears the old tab whenever the position changes and marks the new one only when no tab has focus, as before.

One thing still has to be checked outside this code: how PersonalTabAdapter maps positions to fragments after setItems. If it keys them purely by index, a page that was already created could stay at its old position when a tab is inserted. I leave that call as it is. The subscriber class is also registered in the generated event index, so the handler's name, parameter and annotation stay untouched, and the autowiring helper only casts to this class and is unaffected.

A test should pin down the positions first: open index 3 with the member center appearing gives 4, and an open member center that disappears gives 0. Then it should cover focus: an unchanged list with focus in the page leaves it there, with focus in the tabs it returns to the open tab, and two events in a row end in the same state as one. Finally, after focus returns to the list and moves down by one, only one tab should be in the selected state. A launch with SELECTED_POSITION and no refresh should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the personal center: a vertical tab list beside a vertical ViewPager2 of setting pages,
  * with two listeners keeping them in step. buildMenuItems composes the tab list from the session's
- * charge flags. setupTabList and setupPager then give the same list to both adapters, in that
- * order, at start and on every refresh event arriving over EventBus. Focusing a tab moves the
- * pager, while a page change moves the tab highlight only when the list itself has no focus. Key
- * presses go first to the current page's fragment, and back closes the activity.
+ * charge flags, and the same list is then given to both adapters, tabs first, at start and on every
+ * refresh event arriving over EventBus. A refresh can add or drop optional tabs, so the open tab is
+ * followed by its type code, and focus stays inside the page when the tab has not moved. Focusing a
+ * tab moves the pager, while a page change marks the new tab as selected only when the list itself
+ * has no focus. Key presses go first to the current page's fragment, and back closes the activity.
  */
 package com.brivotra.ui.activity
 
@@ -48,7 +49,8 @@
     private var pagerAdapter: PersonalTabAdapter? = null
     /**
      * Current page, seeded from the launching intent and then kept up to date by
-     * PageChangeListener.
+     * PageChangeListener. A refresh moves it along with the open tab, because optional tabs can
+     * appear or vanish above that tab.
      */
     var selectedPosition = 0
     /**
@@ -61,32 +63,41 @@
      * is highlighted.
      */
     private var currentTabIndex = 0
+    /**
+     * True from a refresh until the open tab is back in place. Focus and page callbacks caused by
+     * swapping the items in between are not the user's choice and are ignored.
+     */
+    private var restoringTab = false
+    /**
+     * Whether focus was inside the open page when the refresh arrived and may stay there.
+     */
+    private var pageHeldFocus = false
 
     private val tabListener = TabSelectListener()
     private val pageListener = PageChangeListener()
+    private val restoreTab = Runnable { restoreOpenTab() }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-
-            // When no tab has focus, for example while focus is inside a page, the list scrolls
-            // and the selected state moves from the old tab view to the new one;
-            // findViewByPosition returns null for views not laid out, and those are skipped.
+            if (restoringTab) {
+                return
+            }
+            // When no tab has focus, for example while focus is inside a page, the list does not
+            // follow by itself and has to be scrolled.
             if (mTabRecyclerview.focusedChild == null) {
                 mTabRecyclerview.smoothScrollToPosition(position)
-
-                val previousHolder = mTabRecyclerview.layoutManager?.findViewByPosition(currentTabIndex)
-                previousHolder?.isSelected = false
-
-                val nextHolder = mTabRecyclerview.layoutManager?.findViewByPosition(position)
-                nextHolder?.isSelected = true
-            }
-            currentTabIndex = position
+            }
+            moveHighlight(position)
             selectedPosition = position
         }
     }
 
     companion object {
+        /**
+         * Type code of the optional member center tab.
+         */
+        private const val TYPE_MEMBER_CENTER = 2
     }
 
     private inner class TabSelectListener : PersonMenuAdapter.MenuListener {
@@ -104,10 +115,10 @@
 
         /**
          * Focus alone changes the page, so moving through the tabs with the D-pad previews each
-         * page.
+         * page. Focus that lands on a tab while a refresh is still being settled does not count.
          */
         override fun onItemFocused(position: Int, hasFocus: Boolean) {
-            if (hasFocus) {
+            if (hasFocus && !restoringTab) {
                 mViewPager.setCurrentItem(position)
             }
         }
@@ -179,7 +190,7 @@
         // The member center (type 2) goes directly after the account tab.
         if (UserSession.INSTANCE.isChargeRenewable()) {
             if (menuItems != null && menuItems!!.size > 1) {
-                menuItems?.add(1, TabBean2(2, resources.getString(R.string.personal_member_center),
+                menuItems?.add(1, TabBean2(TYPE_MEMBER_CENTER, resources.getString(R.string.personal_member_center),
                     R.mipmap.icon_person_member_center_normal,
                     R.mipmap.icon_person_member_center_second,
                     R.mipmap.icon_person_member_center_focus))
@@ -190,7 +201,7 @@
                 var isVip = false
                 // Checks whether index 1 now holds the member center, so order history is placed
                 // after it rather than before it.
-                if (menuItems != null && menuItems!!.get(1)?.type == 2) {//vip
+                if (menuItems != null && menuItems!!.get(1)?.type == TYPE_MEMBER_CENTER) {//vip
                     isVip = true
                 }
                 if (isVip) {
@@ -235,8 +246,8 @@
             mViewPager.post(Runnable {
 
                 mViewPager.setCurrentItem(selectedPosition, false)
-                // The member center is matched by its localized title, not by its type code.
-                if (menuItems?.get(selectedPosition)?.title == resources.getString(R.string.personal_member_center)) {
+                // The member center is matched by its type code, as its index is not fixed.
+                if (menuItems?.get(selectedPosition)?.type == TYPE_MEMBER_CENTER) {
                     val fragment: SettingsFragmentBase<*>? =
                         pagerAdapter?.getFragment(mViewPager.currentItem)
                     tabAdapter?.setSelectionMode(true)
@@ -260,7 +271,8 @@
             val isPagerReady: Boolean? = pagerAdapter?.isFragmentReady(mViewPager.currentItem)
             if (pagerAdapter != null && isPagerReady == true) {
                 val fragment: SettingsFragmentBase<*>? = pagerAdapter?.getFragment(mViewPager.currentItem)
-                fragment?.setLeftListener { mTabRecyclerview.requestFocus() }
+                // Aims at the tab of this page, since focusing any other tab would change the page.
+                fragment?.setLeftListener { focusTab(mViewPager.currentItem) }
                 val keyHandled: Boolean = fragment?.onKeyDown(keyCode, event) ?: false
                 if (keyHandled) {
                     return true
@@ -288,29 +300,119 @@
         return UserCenterPresenterImpl(this, this)
     }
 
+    /**
+     * Rebuilds the tabs and keeps the user on the tab that was open. Its index may have changed, so
+     * it is looked up again by type; the views follow in restoreOpenTab once they are laid out.
+     */
     @Subscribe
     fun refreshUerInfoDisplayMessage(event: RefreshUerInfoDisplayEvent) {
+        val previousItems = menuItems
+        // While an earlier refresh is still being settled, focus may already have been disturbed
+        // by it, so the first reading is kept.
+        if (!restoringTab) {
+            pageHeldFocus = mViewPager.focusedChild != null
+        }
         buildMenuItems()
-        setupTabList()
+        val position = positionAfterRebuild(previousItems)
+        // A moved tab means the pager has to jump, and the focused view may not survive that.
+        if (position != selectedPosition) {
+            pageHeldFocus = false
+        }
+        restoringTab = true
+        selectedPosition = position
+        bindTabAdapter()
+        if (pageHeldFocus) {
+            // The new adapter starts outside selection mode, but the user is still in the page.
+            tabAdapter?.setSelectionMode(true)
+        }
         setupPager()
-    }
-
-    /**
-     * Creates a new adapter on every call, replacing the previous one on the list.
+        mViewPager.removeCallbacks(restoreTab)
+        mViewPager.post(restoreTab)
+    }
+
+    /**
+     * Second half of a refresh, run after the new items are laid out: shows the open page, then
+     * either leaves focus inside it and marks its tab, or gives focus to that tab.
+     */
+    private fun restoreOpenTab() {
+        mViewPager.setCurrentItem(selectedPosition, false)
+        restoringTab = false
+        if (pageHeldFocus && mViewPager.focusedChild != null) {
+            moveHighlight(selectedPosition)
+        } else {
+            currentTabIndex = selectedPosition
+            focusTab(selectedPosition)
+        }
+    }
+
+    /**
+     * Index of the tab with the given type, or -1 if the list does not hold it.
+     */
+    private fun positionOfType(type: Int?): Int {
+        return menuItems?.indexOfFirst { it.type == type } ?: -1
+    }
+
+    /**
+     * Where the open tab of the previous list sits in the rebuilt one. If that tab is gone, the
+     * nearest tab above it that still exists is taken instead.
+     */
+    private fun positionAfterRebuild(previousItems: List<TabBean2>?): Int {
+        if (previousItems == null) {
+            return selectedPosition
+        }
+        for (index in selectedPosition downTo 0) {
+            val position = positionOfType(previousItems.getOrNull(index)?.type)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Clears the selected state of the tab left behind, and marks the new tab only when no tab has
+     * focus. findViewByPosition returns null for views not laid out, and those are skipped.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position != currentTabIndex) {
+            val previousHolder = mTabRecyclerview.layoutManager?.findViewByPosition(currentTabIndex)
+            previousHolder?.isSelected = false
+        }
+        if (mTabRecyclerview.focusedChild == null) {
+            val nextHolder = mTabRecyclerview.layoutManager?.findViewByPosition(position)
+            nextHolder?.isSelected = true
+        }
+        currentTabIndex = position
+    }
+
+    /**
+     * Focuses one particular tab, or leaves the choice to the list if that tab is not laid out.
+     */
+    private fun focusTab(position: Int): Boolean {
+        val tabView = mTabRecyclerview.layoutManager?.findViewByPosition(position)
+        return tabView?.requestFocus() == true || mTabRecyclerview.requestFocus()
+    }
+
+    /**
+     * Fills the tab list and gives it focus.
      */
     fun setupTabList() {
+        bindTabAdapter()
+        // Posted so focus is requested after the new adapter's items are laid out.
+        mTabRecyclerview.post(Runnable { mTabRecyclerview.requestFocus() })
+    }
+
+    /**
+     * Creates a new adapter on every call, replacing the previous one on the list. Focus and
+     * highlight are left to the caller, because the new tab views do not exist yet.
+     */
+    private fun bindTabAdapter() {
         tabAdapter = PersonMenuAdapter()
         tabAdapter?.setItems(menuItems)
         tabAdapter?.setListener(tabListener)
         mTabRecyclerview.adapter = tabAdapter
         mTabRecyclerview.setHasFixedSize(true)
         mTabRecyclerview.smoothScrollToPosition(selectedPosition)
-        // Moves the highlight from currentTabIndex to selectedPosition; views not yet laid out are
-        // null and skipped.
-        val previousHolder = mTabRecyclerview.layoutManager?.findViewByPosition(currentTabIndex)
-        previousHolder?.isSelected = false
-        val nextHolder = mTabRecyclerview.layoutManager?.findViewByPosition(selectedPosition)
-        nextHolder?.isSelected = true
         // D-pad right from a focused tab is always consumed; if the current page's fragment is
         // ready, it also enters selection mode and refreshes that page, just as a click does.
         mTabRecyclerview.setOnUnhandledKeyListener { event ->
@@ -324,8 +426,6 @@
             }
             return@setOnUnhandledKeyListener false
         }
-        // Posted so focus is requested after the new adapter's items are laid out.
-        mTabRecyclerview.post(Runnable { mTabRecyclerview.requestFocus() })
     }
 
     /**
